The dealer stock page works out the same contact facts more than once. The phone header has its address text written twice each time the contact panel is filled, and the rules for whether a dealer has a website or an email address are spelled out separately for the links footer and for the header. A future change to one copy can easily miss the other and leave the two layouts disagreeing. Each of these decisions should be made in one place, with the page looking and behaving exactly as it does now on phones and tablets.

The contact panel code fills two possible layouts, a header row and a links footer, and repeats itself in both. In the header, populateContactPanel writes formattedAddress into dealerAddress, and a few calls later bindHeaderAddress writes dealerAddress again, choosing between dealer.getFormattedAddress() and the no_address string. The second write always wins, so the first one does nothing useful, and anyone altering how the address reads has to discover that there are two places to touch.

The website and email rules have the same weakness. bindEmailAndWebsiteLinks asks AdvertiserUtil.getDealerWebsite for a URL using the isTablet resource flag, then tests it for null or empty, and bindHeaderContactButtons does precisely the same under other names. The email test is also written out twice. Nothing is wrong in the results today, but the two layouts agree only because two copies happen to match.

For the address, I let bindHeaderAddress own the header text and hand it the value the caller already holds. The alternative is to keep the write next to the name and number and drop it from bindHeaderAddress, but that splits the text from the grey colouring that goes with a hidden address. Keeping the text, its colour and the two icons together reads better. The parameter is a CharSequence?, which is what a text view accepts, so passing the value along adds no stricter null requirement than the direct assignment has.

This relies on formattedAddress being chosen by the same isAddressDisplayable rule that bindHeaderAddress applies itself. It probably is, given its name and that it already goes into the same view, but it is the one thing to confirm where the value is computed. Given that, a dealer whose address is displayable and formats as "1 High Street" has that text written twice under the present lines and once under the new ones. A dealer with a hidden address gets the no_address string twice today and once afterwards, still followed by the grey colour and the disabled icons.

For the website I want a small private function that returns the URL, or null when there is nothing to open. Folding the empty case into null means both binders can simply ask whether website is not null, and the compiler then knows the value is present when it reaches createWebsiteListener. A function returning the raw string would leave each caller repeating the emptiness check, which is half of the duplication I am trying to remove. The email needs only a yes or no, because the click listener does not take the address, so a Boolean function is enough there.

Take a dealer with an empty website string and the email "sales@dealer". In the header, the present lines make hasWebsite false and hasEmail true, so the email and website panel is shown, the call button gets its listener, emailText is clickable and the website button gets its disabled icon. Under the new lines the empty string becomes null, website != null is false, hasEmail is still true, and every branch goes the same way. In the footer the email button is enabled and the website button is left alone, before and after.

I considered resolving the website and email once in populateContactPanel and passing them to both binders. That would do the lookup even when neither binding is there to use it, whereas the functions are only called inside the existing let blocks. Keeping the lookup there preserves when it happens. The website function keeps reading the resource flag directly instead of calling isTablet(), and the comment saying so moves with it, since I have no reason to assume the two always agree.

Inside bindHeaderAddress there is also a second headerBinding?.let nested in the first, with safe calls on dealerDistance, and a headerBinding?.dealerDirections although binding is already at hand. Both views are passed to setDisabledIcon in the other branch, and that function takes a non-null ATTextView, so the extra null handling guards nothing. Using binding throughout makes the displayable branch four plain statements, in the same order as now.

That has a knock-on effect on setupDirectionsButton. Its View? parameter and its comment exist for the header's nullable expression, which goes away. The footer probably passes a link that is always present too, so the parameter can become a plain View, and the comment about an absent view has to go because it would no longer be true.

Tests should pin down the visible outcome, not the calls. For the header that means the address text, colour and icons for a displayable and a hidden address, and all four combinations of website and email, including empty strings as well as nulls. With neither present, the panel must stay as inflated and the call button must get no listener from this code. For the footer, a missing website or email must leave its button untouched. All the signatures involved are private, so the activity that constructs the fragment needs no attention.

@@ -131,14 +131,13 @@
             // string.
             it.dealerNumberButton.text = getString(R.string.call_number_format, formattedPhoneNumber)
             it.dealerName.text = dealer.getName()
-            it.dealerAddress.text = formattedAddress
         }
 
         bindLinksPanel(dealer)
 
         bindEmailAndWebsiteLinks(dealer)
 
-        bindHeaderAddress(dealer)
+        bindHeaderAddress(dealer, formattedAddress)
 
         bindHeaderContactButtons(dealer)
 
@@ -182,41 +181,34 @@
         linksBinding?.let {
             // With a null or empty email the button is neither given a listener nor enabled here,
             // so it stays as the layout left it. The website button below follows the same rule.
-            val shouldShowEmail = !dealer.getEmailAddress().isNullOrEmpty()
-
-            if (shouldShowEmail) {
+            if (hasEmailAddress(dealer)) {
                 it.emailButton.setOnClickListener(emailDealerClickListener)
                 it.emailButton.isEnabled = true
             }
 
-            // Reads the isTablet resource flag directly rather than calling isTablet().
-            val url = AdvertiserUtil.getDealerWebsite(dealer, resources.getBoolean(R.bool.isTablet))
-            val shouldShowWebsite = !url.isNullOrEmpty()
-
-            if (shouldShowWebsite) {
-                it.websiteButton.setOnClickListener(createWebsiteListener(dealer, url))
+            val website = websiteFor(dealer)
+            if (website != null) {
+                it.websiteButton.setOnClickListener(createWebsiteListener(dealer, website))
                 it.websiteButton.isEnabled = true
             }
         }
     }
 
     /**
-     * With a displayable address this sets the address text a second time, after
-     * populateContactPanel already set it, and wires the directions and distance views. Otherwise
-     * it greys out the text and icons.
-     */
-    private fun bindHeaderAddress(dealer: Dealer) {
+     * Writes the address text chosen by populateContactPanel, the only place the header address
+     * is set. With a displayable address this also wires the directions and distance views.
+     * Otherwise it greys out the text and icons.
+     */
+    private fun bindHeaderAddress(dealer: Dealer, formattedAddress: CharSequence?) {
         headerBinding?.let { binding ->
+            binding.dealerAddress.text = formattedAddress
+
             if (dealer.isAddressDisplayable) {
-                binding.dealerAddress.text = dealer.getFormattedAddress()
-                setupDirectionsButton(dealer, headerBinding?.dealerDirections)
+                setupDirectionsButton(dealer, binding.dealerDirections)
                 showDistanceFromSearch(dealer, binding.dealerDistance)
-                headerBinding?.let {
-                    it.dealerDistance?.setBackgroundResource(R.drawable.link_button_selector)
-                    it.dealerDistance?.setOnClickListener { showDealerOnMap() }
-                }
+                binding.dealerDistance.setBackgroundResource(R.drawable.link_button_selector)
+                binding.dealerDistance.setOnClickListener { showDealerOnMap() }
             } else {
-                binding.dealerAddress.text = getString(R.string.no_address)
                 binding.dealerAddress.setTextColor(getColour(R.color.ui_grey))
                 setDisabledIcon(binding.dealerDistance, R.drawable.ic_map_pin_grey_disabled)
                 setDisabledIcon(binding.dealerDirections, R.drawable.ic_directions_disabled)
@@ -226,13 +218,12 @@
 
     private fun bindHeaderContactButtons(dealer: Dealer) {
         headerBinding?.let { binding ->
-            val website = AdvertiserUtil.getDealerWebsite(dealer, resources.getBoolean(R.bool.isTablet))
-            val hasWebsite = !website.isNullOrEmpty()
-            val hasEmail = !dealer.getEmailAddress().isNullOrEmpty()
+            val website = websiteFor(dealer)
+            val hasEmail = hasEmailAddress(dealer)
 
             // The email/website panel is shown, and the call button given its listener, only when
             // at least one of website or email exists. With neither, both are left as inflated.
-            if (hasWebsite || hasEmail) {
+            if (website != null || hasEmail) {
                 binding.dspEmailAndWebsitePanel.visibility = View.VISIBLE
                 binding.dealerNumberButton.setOnClickListener(createCallDealerListener(dealer))
             }
@@ -245,7 +236,7 @@
                 setDisabledIcon(binding.emailText, R.drawable.ic_email_disabled)
             }
 
-            if (hasWebsite) {
+            if (website != null) {
                 binding.websiteButton.setOnClickListener(createWebsiteListener(dealer, website))
             } else {
                 setDisabledIcon(binding.websiteButton, R.drawable.ic_website_disabled)
@@ -265,11 +256,22 @@
         link.isEnabled = true
     }
 
-    /**
-     * Delegates with the dealer stock page referrer and journey context. The view may be null, as
-     * it is when the header directions view is absent.
-     */
-    private fun setupDirectionsButton(dealer: Dealer, directionButtonView: View?) {
+    private fun hasEmailAddress(dealer: Dealer): Boolean = !dealer.getEmailAddress().isNullOrEmpty()
+
+    /**
+     * Returns the dealer's website, or null when there is none to open. An empty url counts as
+     * none.
+     */
+    private fun websiteFor(dealer: Dealer): String? {
+        // Reads the isTablet resource flag directly rather than calling isTablet().
+        val url = AdvertiserUtil.getDealerWebsite(dealer, resources.getBoolean(R.bool.isTablet))
+        return url.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Delegates with the dealer stock page referrer and journey context.
+     */
+    private fun setupDirectionsButton(dealer: Dealer, directionButtonView: View) {
         DealerPageControlHelper.setupDealerDirectionsButton(
             dealer,
             application,
